The A2L content handler keeps a stack of open blocks but never checks that it stays consistent. An end-of-block event is accepted whatever its type: the handler simply pops the top entry, and at top level it even pops the document marker. Blocks still open when the document ends are never reported. A handler reused after an aborted parse keeps the old entries. A start-of-block event before the document start fails with a bare NullPointerException. Block nesting should be checked and kept in step with the builder. Mismatches should fail with a clear parse error naming the open blocks, and unclosed blocks should be reported at the end.

The handler sits between the SAP-style parser and the document builder. Besides the builder, its state includes blockStack, an ArrayDeque of block type codes. Every other callback tags its value with whatever is on top. The stack is the handler's whole notion of where in the file it is, and no code checks it.

The first gap is in endBlock. It receives a blockType, forwards it to notifyBlockEnd and then pops whatever is on top, without comparing the two. If the parser ever delivers an end for a block that is not the innermost open one, the handler removes the wrong entry. From then on every parameter, comment and keyword is tagged with the wrong enclosing block. Worse, an end event at top level pops the -1 marker itself. The next callback that does blockStack.peek().shortValue() then hits a null and throws a NullPointerException that says nothing about the A2L file.

Take an example. The document is open, block 1 is open inside it and block 2 inside that, so the stack from bottom to top is -1, 1, 2. An endBlock(3) arrives. Today notifyBlockEnd(3) is called and 2 is popped, leaving -1, 1, as if block 2 had been closed properly. With the change, the handler sees that 2 is on top, not 3. It throws a SAPException with the message "End of block 3 found, but block 2 is still open (open blocks: 1 > 2)", and it never reaches the builder. A second example: with only -1 on the stack, an endBlock(5) today pops the marker. With the change it fails with "End of block 5 found, but no block is open".

The second gap is at the other end. endDocument takes the document from the builder and drops the builder, but it never looks at the stack. A file that stops inside a block produces a document without any sign that its last block was cut off. endDocument is declared without a throws clause, so it cannot throw a SAPException. The handler's own way to surface non-fatal problems is the logger, which warning() already uses. So when more than the document marker is left, endDocument logs a warning with the number of open blocks and their path, and then the stack is emptied.

The third gap is reuse. startDocument builds a fresh A2LDocumentBuilder so that a second parse starts from an empty document, but it pushes onto the existing stack without clearing it. After a successful parse the old -1 is still there. After a parse aborted by a SAPException, the blocks that were open at the time are still there too. The next document then starts several levels deep. Clearing the stack in startDocument, and again at the end of endDocument, makes each parse start from the document level alone.

The fourth point is startBlock. It pushes the new block before it notifies the builder, and the current comment says plainly that the stack keeps the block even if notifyBlockStart throws. With nesting now checked, that would leave the stack claiming a block that the builder never opened. So the catch pops the block again before it rethrows. endBlock already has the mirror-image behaviour, because its pop only runs after a successful notify. The two together keep the stack equal to what the builder has accepted. startBlock also unboxes the peeked parent directly, so an event before startDocument gives a NullPointerException. Reading the parent through a small helper turns that into a SAPException, the exception type the method already declares.

I want the check in the handler and not in the builder, because the handler owns the stack. The builder only sees the block type passed to notifyBlockEnd and probably keeps its own notion of the current component, so a check there would duplicate state. I also considered putting the block path into getErrorLocation so that every error carries it. That would change the text of every rethrown parse error and every warning, which callers may probably match or display, and the task does not need it. The path goes only into the new nesting messages and the end-of-document warning.

For the new exceptions I only have the one SAPException constructor this class already uses, with a cause and a message. Both A2LBuilderException and SAPParseException are passed as the cause today, so the parameter is probably Exception or Throwable. Wrapping an IllegalStateException carrying the same message fits either, and a small nestingError helper keeps that in one place. The magic -1, which startDocument builds today through Integer.valueOf(Short.parseShort("-1")).shortValue(), becomes a named short constant. The helpers and the checks can then compare against DOCUMENT_LEVEL instead of repeating the literal.

The path helper walks blockStack with descendingIterator. ArrayDeque.push adds at the head, so the normal iterator runs from innermost to outermost, and the descending one gives the natural reading order, outermost first. The document marker is skipped, and an empty result is shown as "none", so the warning never shows a dangling separator. The block types are printed as their short codes. That is all the handler knows of them.

Edge cases: endBlock with the document marker on top is checked before the type comparison, so a stray end at top level gets the clearer message. A blockType of -1 cannot match a real open block, because a real block is never -1. endDocument only warns when size() is greater than 1, which assumes the bottom entry is the marker. startDocument now guarantees that. After endDocument the stack is empty, so a late startBlock or endBlock fails with the "outside of a document" SAPException instead of a NullPointerException. The other callbacks still peek directly and still fail as they do today; the builder is null at that point anyway.

Other parts of the file need small comment repairs. The comment in endDocument that says any later callback fails on a null builder now also has to mention the emptied stack. The comments in startBlock about keeping the block after a failed notify and about the unboxing NPE become false and are replaced. The constructor's comment about peek returning null before startDocument stays true. The public surface does not change: getA2LDocument and getUnresolvedComps behave as before, so the merger's parser, the AOM builder and the existing parser test compile and work unchanged for well-formed files.

A test should drive the handler directly. It calls startDocument, then startBlock(1) and startBlock(2), and asserts that endBlock(3) throws a SAPException whose message names 2 and the path "1 > 2". A second case calls endBlock right after startDocument and expects the "no block is open" message. A third calls startBlock before startDocument and expects a SAPException, not a NullPointerException. A fourth aborts a parse midway, calls startDocument again and checks that a top-level startBlock gets -1 as its parent. These still need real block codes that the A2LDocumentBuilder accepts, which have to be checked against the existing parser tests. A well-formed file, like the one the current parser test uses, must still produce the same document and the same unresolved components.

@@ -8,6 +8,7 @@
 import com.bosch.dgs.ice.aom.A2LModule;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,9 @@
     /** Contains the blocks being parsed. */
     private final ArrayDeque<Short> blockStack;
 
+    /** Marker kept at the bottom of the block stack for the document level, outside of any block. */
+    private static final short DOCUMENT_LEVEL = -1;
+
     /** Error status. */
     private final short errStatus = 0;
 
@@ -82,8 +86,11 @@
      */
     public void startDocument() // NOPMD
     {
-        // -1 marks the document level, outside of any block
-        blockStack.push(Integer.valueOf(Short.parseShort("-1")).shortValue()); // NOPMD
+        // Entries left over from an earlier parse that was aborted, or that ended with blocks
+        // still open, must not leak into this document.
+        blockStack.clear();
+        // DOCUMENT_LEVEL marks the document level, outside of any block
+        blockStack.push(DOCUMENT_LEVEL);
         // A new builder per document, so a handler reused for a second parse starts from an empty
         // document.
         this.documentBuilder = new A2LDocumentBuilder();
@@ -96,10 +103,18 @@
      */
     public void endDocument() // NOPMD
     {
-        // The document is only taken at the end; after this the builder is dropped, so any
-        // callback after endDocument fails on a null builder.
+        // Blocks still open here were never closed in the file. This method cannot abort the
+        // parse, so the open blocks are reported to find the truncated content.
+        if (blockStack.size() > 1)
+        {
+            logger.warn("Document ended with " + (blockStack.size() - 1) +
+                        " block(s) still open: " + describeOpenBlocks());
+        }
+        // The document is only taken at the end; after this the builder is dropped and the block
+        // stack emptied, so any callback after endDocument fails.
         a2lDoc = documentBuilder.getA2LDocument();
         documentBuilder = null;
+        blockStack.clear();
     }
 
     /**
@@ -107,20 +122,19 @@
      */
     public void startBlock(short blockType) throws SAPException
     {
-        // The parent is read before the push, so it is the enclosing block, or -1 at top level.
-        Short parent = blockStack.peek();
-        // Pushed before the builder is notified, so the stack keeps the block even if
-        // notifyBlockStart throws.
+        // The parent is read before the push, so it is the enclosing block, or DOCUMENT_LEVEL at
+        // top level. Fails with a SAPException when startDocument has not seeded the stack.
+        short parent = currentBlock();
         blockStack.push(blockType);
 
         try
         {
-            // Unboxing assumes startDocument has seeded the stack; on an empty stack peek returns
-            // null and this throws NullPointerException.
-            documentBuilder.notifyBlockStart(blockType, parent.shortValue());
-        }
-        catch (A2LBuilderException e)
-        {
+            documentBuilder.notifyBlockStart(blockType, parent);
+        }
+        catch (A2LBuilderException e)
+        {
+            // The builder did not open the block, so the stack must not keep it either.
+            blockStack.pop();
             throw new SAPException(e, (String)e.getMessage());
         }
     }
@@ -132,6 +146,19 @@
      */
     public void endBlock(short blockType) throws SAPException
     {
+        // Only the innermost open block may be closed; anything else would leave the stack out
+        // of step with the file and tag all following values with the wrong block.
+        short current = currentBlock();
+        if (current == DOCUMENT_LEVEL)
+        {
+            throw nestingError("End of block " + blockType + " found, but no block is open");
+        }
+        if (current != blockType)
+        {
+            throw nestingError("End of block " + blockType + " found, but block " + current +
+                               " is still open (open blocks: " + describeOpenBlocks() + ")");
+        }
+
         try
         {
             // The pop comes only after a successful notify; if notifyBlockEnd throws, the block
@@ -239,6 +266,63 @@
                           " ";
 
         return location;
+    }
+
+    /**
+     * Gets the innermost open block.
+     *
+     * @return the block type on top of the stack, or DOCUMENT_LEVEL outside of every block.
+     *
+     * @throws SAPException if the stack is empty because startDocument has not run yet, or
+     *         endDocument already has.
+     */
+    private short currentBlock() throws SAPException
+    {
+        Short current = blockStack.peek();
+        if (current == null)
+        {
+            throw nestingError("Block event received outside of a document");
+        }
+        return current.shortValue();
+    }
+
+    /**
+     * Describes the open blocks from the outermost to the innermost, without the document level.
+     *
+     * @return the block types joined by " > ", or "none" when no block is open.
+     */
+    private String describeOpenBlocks()
+    {
+        StringBuilder path = new StringBuilder();
+        // push adds at the head, so the descending iterator runs from the outermost block inwards
+        Iterator<Short> it = blockStack.descendingIterator();
+        while (it.hasNext())
+        {
+            short block = it.next().shortValue();
+            if (block == DOCUMENT_LEVEL)
+            {
+                continue;
+            }
+            if (path.length() > 0)
+            {
+                path.append(" > ");
+            }
+            path.append(block);
+        }
+
+        return (path.length() > 0) ? path.toString() : "none";
+    }
+
+    /**
+     * Creates the exception reported for a block event that does not fit the open blocks.
+     *
+     * @param message description of the nesting problem.
+     *
+     * @return the exception to throw.
+     */
+    private SAPException nestingError(String message)
+    {
+        return new SAPException(new IllegalStateException(message), message);
     }
 
     /**
